When the posting screen is recreated, for example after a rotation or when the system restores it, whatever the user has already entered is thrown away. The fragment manager puts the previous posting fragment back, but the screen then swaps in a brand-new empty one. For an article, question, atlas, video or live post, a simple rotation wipes the draft. The screen should keep the posting fragment it already has when it is recreated, so the user carries on where they left off. A fresh start should behave exactly as it does now.

In onCreate the activity reads the "class_type" extra, begins a single transaction on the support fragment manager and, in whichever branch matches, builds a new fragment. It stores that fragment in the matching field and calls replace on R.id.fragment_media followed by commit. Nothing in that path looks at savedInstanceState. The header's post text later calls methods on the stored field, such as articleFragment.sendMediaMsg or qaPushFragment.pushQuestion, through postMedia.

The problem comes from the order of events on recreation. super.onCreate runs first, and the fragment manager restores the fragment that was in the container, along with its saved view state and arguments. The branch that follows does not know this, so it creates another fragment and replaces the restored one. The user then sees an empty form. Saved view state such as typed text belongs to the fragment that was just removed, and any picked images or other in-memory choices held by that fragment probably go with it. The field also ends up pointing at the new instance, so postMedia publishes the empty form rather than the draft.

Take an article post as an example. On first launch savedInstanceState is null, a MediaArticleFragment is created and committed, and articleFragment refers to it. After a rotation, today, the restored MediaArticleFragment holding the draft is replaced by a second, fresh MediaArticleFragment. articleFragment points at the fresh one and the draft is gone. With the new behaviour, the rotation finds the restored MediaArticleFragment already in R.id.fragment_media. articleFragment is set to that instance, no replace is committed, and the draft stays on screen and is what sendMediaMsg later sends.

The fix I want is to look up the fragment the manager has already put in the container, and only when savedInstanceState is non-null. I use findFragmentById on R.id.fragment_media right after the transaction is begun, since super.onCreate has already run the restore by then. On a fresh start that lookup is skipped and restored stays null. Every branch then takes its old route unchanged, which keeps launches from other screens and the existing Robolectric setups that start the activity from an intent behaving as before.

Inside each branch the check is an instanceof test against the type that branch would create: MediaArticleFragment, MediaVideoFragment, QAPushFragment, AddLiveFragment or AtlasFragment. If it matches, the field takes the restored instance. If not, the branch does what it does today. The instanceof test is stricter than a plain null check. If the container ever held a fragment of another type, the branch falls back to creating the right one and replacing it, so postMedia never calls a method on a fragment of the wrong type.

I considered two alternatives. One is to skip the whole branch block when savedInstanceState is non-null. That would leave the fields null, and postMedia would then fail on the first tap of the post text. The other is to tag each fragment and look it up by tag. That needs a tag scheme, while the container id already identifies the one fragment this screen hosts. Keeping the type dispatch in the existing branches also keeps the header setup (title text and tvPost visibility) exactly where it is. Those calls run on every creation, whether the fragment is restored or new, because the views are rebuilt each time.

The per-type constructors with extras are worth a note. MediaVideoFragment.newInstance takes the video URI extra, QAPushFragment.newInstance takes matrix_id and matrix_name, and AddLiveFragment.newInstance takes matrix_id. A restored fragment keeps the arguments it was first created with, probably through its arguments bundle since these are newInstance factories. Reusing it therefore does not lose those values, and the comments next to those factory calls still hold for the path that creates them. On the live path StreamingEnv.init still runs on every creation, before the fragment is either restored or created, so the streaming environment is set up as before.

mTransation is still begun unconditionally. When the fragment is reused, that transaction is simply never committed, which is harmless because an uncommitted transaction has no effect. The field comment currently says it is committed by whichever branch matches and left uncommitted only when no type matches. That will no longer be the whole story, so I update it to say the commit also does not happen when the matching fragment was restored.

This needs one new import, androidx.fragment.app.Fragment, for the local that holds the lookup result. Fragment is in the same androidx package as the FragmentManager and FragmentTransaction the file already imports. The posting fragments are added through getSupportFragmentManager, so they are androidx fragments, and the casts inside the instanceof checks are safe.

Unknown or missing types stay as they are. If classType matches none of the constants, no branch runs, restored is ignored and the container stays empty, exactly as the existing comment describes. A missing extra still fails at the first equals call, as the comment above it already warns. That is outside this task and I leave it alone.

The progress dialog is untouched. mdProgressDialog is still created fresh in onCreate, and progressBarShow keeps its own lazy creation. postMedia needs no change either, because it only reads the fields, and those fields now hold the restored instances when there are any.

A test should launch the activity with the article type through Robolectric, grab the fragment in R.id.fragment_media, call recreate on the controller, and assert that the fragment in the container afterwards is the same instance. The same check should be done with the question type carrying matrix_id and matrix_name, since that branch passes extras. A second check should confirm that a fresh launch with no saved state still yields a committed fragment of the expected type, so first-start behaviour is pinned down too.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,8 +44,9 @@
     public static final String ATLAS_TYPE = "Atlas_type";  //发起图集
     private FragmentManager mManager;
     /**
-     * Begun once in onCreate and committed by whichever branch matches; if no type matches it is
-     * never committed and the container stays empty.
+     * Begun once in onCreate and committed by whichever branch matches when a new fragment has to
+     * be created; if the matching fragment was restored by the fragment manager, or if no type
+     * matches, it is never committed.
      */
     private FragmentTransaction mTransation;
     private MediaArticleFragment articleFragment;
@@ -93,38 +95,62 @@
         mdProgressDialog = new MDProgressDialog(this);
         mManager = getSupportFragmentManager();
         mTransation = mManager.beginTransaction();
+        // When the activity is recreated, the fragment manager has already put the previous
+        // posting fragment (with the user's draft) back into the container; reuse it instead of
+        // replacing it with an empty one.
+        Fragment restored = savedInstanceState == null ? null : mManager.findFragmentById(R.id.fragment_media);
 
         // equals is called directly on this value, so every caller must supply the extra.
         classType = getIntent().getStringExtra("class_type");
         if (classType.equals(ARTICLE_TYPE)) {
-            articleFragment = new MediaArticleFragment();
-            mTransation.replace(R.id.fragment_media, articleFragment).commit();
+            if (restored instanceof MediaArticleFragment) {
+                articleFragment = (MediaArticleFragment) restored;
+            } else {
+                articleFragment = new MediaArticleFragment();
+                mTransation.replace(R.id.fragment_media, articleFragment).commit();
+            }
         } else if (classType.equals(VIDEO_TYPE)) {
             title.setText("编辑信息");
             tvPost.setVisibility(View.GONE);
-            // The video URI extra is passed through unchanged to the fragment.
-            videoFragment = MediaVideoFragment.newInstance(getIntent().getStringExtra("extra_result_video_uri"));
-            mTransation.replace(R.id.fragment_media, videoFragment).commit();
+            if (restored instanceof MediaVideoFragment) {
+                videoFragment = (MediaVideoFragment) restored;
+            } else {
+                // The video URI extra is passed through unchanged to the fragment.
+                videoFragment = MediaVideoFragment.newInstance(getIntent().getStringExtra("extra_result_video_uri"));
+                mTransation.replace(R.id.fragment_media, videoFragment).commit();
+            }
         } else if (classType.equals(QA_TYPE)) {
             title.setText("提问");
-            // matrix_id defaults to 0 when absent; matrix_name is passed as whatever the extra
-            // holds.
-            qaPushFragment = QAPushFragment.newInstance(getIntent().getIntExtra("matrix_id",0), getIntent().getStringExtra("matrix_name"));
-            mTransation.replace(R.id.fragment_media, qaPushFragment).commit();
+            if (restored instanceof QAPushFragment) {
+                qaPushFragment = (QAPushFragment) restored;
+            } else {
+                // matrix_id defaults to 0 when absent; matrix_name is passed as whatever the extra
+                // holds.
+                qaPushFragment = QAPushFragment.newInstance(getIntent().getIntExtra("matrix_id",0), getIntent().getStringExtra("matrix_name"));
+                mTransation.replace(R.id.fragment_media, qaPushFragment).commit();
+            }
         } else if (classType.equals(LIVE_TYPE)) {
             // The streaming library's environment is set up with the application context only on
-            // the live path, before its fragment is created.
+            // the live path, before its fragment is restored or created.
             StreamingEnv.init(getApplicationContext());
             title.setText("发起直播");
             tvPost.setVisibility(View.GONE);
-            addLiveFragment = AddLiveFragment.newInstance(getIntent().getIntExtra("matrix_id",0));
-            mTransation.replace(R.id.fragment_media, addLiveFragment).commit();
+            if (restored instanceof AddLiveFragment) {
+                addLiveFragment = (AddLiveFragment) restored;
+            } else {
+                addLiveFragment = AddLiveFragment.newInstance(getIntent().getIntExtra("matrix_id",0));
+                mTransation.replace(R.id.fragment_media, addLiveFragment).commit();
+            }
         } else if (classType.equals(ATLAS_TYPE)) {  //图集发布
             title.setText("发布图集");
 
-            atlasFragment = AtlasFragment.newInstance();
+            if (restored instanceof AtlasFragment) {
+                atlasFragment = (AtlasFragment) restored;
+            } else {
+                atlasFragment = AtlasFragment.newInstance();
 
-            mTransation.replace(R.id.fragment_media, atlasFragment).commit();
+                mTransation.replace(R.id.fragment_media, atlasFragment).commit();
+            }
         }
     }
 
